In the favorites list, an offline device shows a gray swatch instead of a level face, but the rest of its row still looks live. The PM number appears in its level color, and temperature and humidity appear as ordinary figures, although all three are only stored values. Users can take an old reading for the current air quality. An offline device should show "--" for PM, temperature and humidity, with the PM text in neutral gray, in both the recommended header and the favorite rows. Its name and report time should stay, and other devices should look as they do now.

Both binders already know when a device is offline, but they use that knowledge for one view only. When `listItem.status.equals("offline")` is true, Glide loads `R.color.fifty_gray_00` into the face image in place of `PM25Helper.getFaceImage(level)`. Straight after that, the same binder writes `Integer.toString(value)` into `pm_device_pm_value_txt` and colors it with `PM25Helper.getPMTextColor(level)`, without looking at the status again. The comment in the header binder even states that the number and text color still reflect the stored value.

The result is a row that contradicts itself. The gray swatch says there is no current level, while the colored number beside it states one. Temperature and humidity have the same problem, because both binders write `deviceTemperature.toString()` and `deviceHumidity.toString()` whatever the status is. The only hint that these figures are old is the device time, and a user who glances at the number is unlikely to compare it with the clock.

I considered keeping the old number and only graying it out. That would remove the misleading level color, but a plain number on an air-quality card still reads as a measurement, and temperature and humidity have no level color here to take away. Replacing all three with "--" is unambiguous. The cost is that the last known figures disappear from the list for offline devices, so the task has to say so openly. The device time stays, so the user can still see when the device last reported.

The status test is now needed for the face, the PM text, the text color, the temperature and the humidity, in two binders. Repeating the string comparison each time invites one of them to drift, so I put it in a small private `isOffline` function and let both face images use it too. It performs the same exact comparison with "offline" as today, so a status such as "online" or "Offline" still counts as not offline, and the swatch appears for exactly the same devices as before.

On top of that I want `readingText`, which takes the item and the already formatted reading and returns either "--" or that reading unchanged. The dashes are then spelled in one place. The PM number needs a color as well as a text, so `bindPmReading` sets both on the same `TextView`. I pass `value` and `level` into it instead of computing them there, because the binder needs `level` for the face image anyway.

Recycling is the edge case that matters most. A holder that last showed an offline device can be bound to a live one, and if gray were set only in the offline case, the live number would inherit it. `bindPmReading` therefore sets the color in both branches: `Color.GRAY` for an offline device and `PM25Helper.getPMTextColor(level)` for any other. The texts have no such problem, since they are assigned on every full bind.

For the gray itself I prefer `Color.GRAY` to the `fifty_gray_00` resource used for the swatch. That resource fills an image area, and if the layout places the number on or near the swatch, text in the same color would be hard or impossible to read. `Color.GRAY` is a fixed mid-gray from the platform and needs only one import. It still has to be checked on a device that it reads well against the card background, including in a dark theme if the app has one.

Take a device with status "offline", a `value` of 35, and a temperature and humidity whose `toString()` gives "24" and "60". Today the row shows the gray swatch, then "35" in the color of its level, "24" and "60". With the change it shows the same swatch, "--" in gray, "--" and "--", and the name and `theDeviceTime` are as before. If the same device has status "online", `readingText` hands back "35", "24" and "60", and the PM color comes from `getPMTextColor(level)`, which is what the row shows now.

The two binders differ in one detail that I want to keep. The header requires the humidity view with `!!`, while the body skips a missing one with `?.`. Folding temperature and humidity into one shared binding function would force a choice between the two, so I only wrap the text and leave each view lookup as it is. `FavoriteListFragment` constructs the adapter and passes lists to `updateListWithNotify` and `updateListWithoutNotify`. Neither the constructor nor those methods need to change for this, since the new functions are private. Two comments do have to change, the one about the stored value and the file summary that ties the text color to the level.

A test should bind an offline item through the header and through the body, and check for "--" in all three text views and `Color.GRAY` on the PM text. It should then bind a live item to the same holder and check that the real figures and the level color return. A third case with a status other than "offline" pins down that the numbers are untouched for everyone else.

@@ -2,13 +2,15 @@
  * Binds a list of favorite air-quality devices into a RecyclerView through the header/footer-aware
  * base adapter, with an optional header row for a recommended device, body rows for favorites and
  * an empty footer. Both the header and the body read the PM2.5 or PM10 reading chosen by the unit
- * setting, turn it into a level, and use that level for the face image and text color. The
+ * setting, turn it into a level, and use that level for the face image and text color. An offline
+ * device shows dashes for its readings and neutral colors instead of the level ones. The
  * fragment passed in is used as the item-click listener for each created holder. The body binder
  * also uses the fragment's context to check the login state.
  */
 package com.garmetra.airbox.main.v2.favorite.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,41 @@
      * when the body binder needs its context for the login check.
      */
     private val instance: FavoriteListFragment?
+
+    /**
+     * An offline device has no current readings, only the values stored for it earlier.
+     */
+    private fun isOffline(item: DeviceDataSet): Boolean {
+        return item.status.equals("offline")
+    }
+
+    /**
+     * Returns the text to show for a reading: dashes for an offline device, so that a stored value
+     * is not mistaken for a current one, and the reading itself for any other device.
+     */
+    private fun readingText(item: DeviceDataSet, reading: String): String {
+        return if (isOffline(item)) "--" else reading
+    }
+
+    /**
+     * Shows the PM reading. The text color is set in both cases, so a recycled holder never keeps
+     * the color of the device it showed before.
+     */
+    private fun bindPmReading(
+        viewHolder: BaseRecyclerViewHolder,
+        item: DeviceDataSet,
+        value: Int,
+        level: Int
+    ) {
+        val pmValueText: TextView = viewHolder.getTextView(R.id.pm_device_pm_value_txt)!!
+        pmValueText.text = readingText(item, Integer.toString(value))
+        if (isOffline(item)) {
+            pmValueText.setTextColor(Color.GRAY)
+        } else {
+            pmValueText.setTextColor(PM25Helper.getPMTextColor(level))
+        }
+    }
+
     override fun onBindFooterViewHolderImp(
         viewHolder: BaseRecyclerViewHolder,
         position: Int,
@@ -100,11 +137,11 @@
                             listItem
                         )
                     ).into(viewHolder.getImageView(R.id.pm_device_type_image)!!)
-                // An item whose status equals "offline" shows a plain gray color instead of the
-                // level face, but its number and text color still reflect the stored value.
+                // An offline item shows a plain gray color instead of the level face, and dashes
+                // instead of its stored readings.
                 Glide.with(context)
                     .load(
-                        if (listItem.status.equals("offline")) R.color.fifty_gray_00 else PM25Helper.getFaceImage(
+                        if (isOffline(listItem)) R.color.fifty_gray_00 else PM25Helper.getFaceImage(
                             level
                         )
                     ).into(viewHolder.getImageView(R.id.pm_device_level_face_image)!!)
@@ -112,10 +149,7 @@
                     viewHolder.getImageView(R.id.pm_device_level_face_image)!!
                 mFaceClick.setOnClickListener(viewHolder)
                 viewHolder.getTextView(R.id.pm_device_location_txt)!!.text = listItem.deviceName
-                viewHolder.getTextView(R.id.pm_device_pm_value_txt)!!.text =
-                    Integer.toString(value)
-                viewHolder.getTextView(R.id.pm_device_pm_value_txt)!!
-                    .setTextColor(PM25Helper.getPMTextColor(level))
+                bindPmReading(viewHolder, listItem, value, level)
 
                 // The location icon, distance, unit and direction views are shown only for a
                 // recommended device and hidden otherwise, so a recycled holder never keeps stale
@@ -163,9 +197,9 @@
                 viewHolder.getTextView(R.id.pm_device_cardinal_direction)!!.text =
                     listItem.deviceCardinal
                 viewHolder.getTextView(R.id.pm_device_temp_value_txt)!!.text =
-                    listItem.deviceTemperature.toString()
+                    readingText(listItem, listItem.deviceTemperature.toString())
                 viewHolder.getTextView(R.id.pm_device_humid_value_txt)!!.text =
-                    listItem.deviceHumidity.toString()
+                    readingText(listItem, listItem.deviceHumidity.toString())
                 viewHolder.getTextView(R.id.pm_device_time_txt)!!.text =
                     listItem.theDeviceTime
             }
@@ -212,24 +246,21 @@
                 Glide.with(context).load(PM25Helper.getDeviceIconRes(listItem))
                     .into(viewHolder.getImageView(R.id.pm_device_type_image)!!)
                 Glide.with(context).load(
-                    if (listItem.status.equals("offline")) R.color.fifty_gray_00 else PM25Helper.getFaceImage(
+                    if (isOffline(listItem)) R.color.fifty_gray_00 else PM25Helper.getFaceImage(
                         level
                     )
                 ).into(viewHolder.getImageView(R.id.pm_device_level_face_image)!!)
                 viewHolder.getImageView(R.id.pm_device_level_face_image)!!.setOnClickListener(viewHolder);
 
                 viewHolder.getTextView(R.id.pm_device_location_txt)!!.setText(listItem.deviceName)
-                viewHolder.getTextView(R.id.pm_device_pm_value_txt)!!
-                    .setText(Integer.toString(value))
-                viewHolder.getTextView(R.id.pm_device_pm_value_txt)!!
-                    .setTextColor(PM25Helper.getPMTextColor(level))
+                bindPmReading(viewHolder, listItem, value, level)
 
                 viewHolder.getTextView(R.id.pm_device_temp_value_txt)!!
-                    .setText(listItem.deviceTemperature.toString())
+                    .setText(readingText(listItem, listItem.deviceTemperature.toString()))
                 // Unlike the other text views, a missing humidity view is skipped with a safe call
                 // instead of throwing.
                 viewHolder.getTextView(R.id.pm_device_humid_value_txt)
-                    ?.setText(listItem.deviceHumidity.toString())
+                    ?.setText(readingText(listItem, listItem.deviceHumidity.toString()))
                 viewHolder.getTextView(R.id.pm_device_time_txt)!!.setText(listItem.theDeviceTime)
 
             }
